Starting the three-round LAN device search again while an earlier one is still running mixes the two up: the new search can begin at a later round, and answers to the old one count towards it, so rounds are skipped or repeated. A new start should always run its own three rounds from the first. Late results and failures of the abandoned search should no longer reach the screen.

The chained search keeps its position in one field, mIndex, and every round hands the model that field together with the one shared loadListener. As the class comment describes it, the listener shows the round's list, increments mIndex and starts the next round until the value reaches 3, and each way of ending puts it back to 0. That holds only while a single chain is alive. searchItemLanOnlineDevice just calls searchDevice, so a second start neither resets mIndex nor detaches the answers still pending from the first.

Suppose a chain is waiting for its last round, with mIndex at 2, and the search is started again. Today the new chain also passes 2 to the model, skipping rounds 0 and 1. The old answer then raises mIndex to 3 and ends the chain, resetting to 0, and the new answer raises it to 1 and sets off rounds 1 and 2 after the search has supposedly finished. With the change, the second start sets mIndex to 0 and passes 0, the old answer is dropped, and the model is asked for 0, 1 and 2 in order. A stale failure is just as harmful: if the new chain is at 1 when it arrives, the reset to 0 makes the next success repeat round 1. Dropping it leaves mIndex at 1, and the next success moves on to 2.

Resetting mIndex at the start is necessary but not enough, because the old answer would still increment it. I also considered ignoring a start while a chain is running, but if a round never answered, every later search would be refused. Restarting has no such trap and gives the user the fresh search they asked for. So I number the chains: each start raises mChain, and each round remembers the number it was sent under. Its listener forwards to loadListener only if that number is still current. Follow-up rounds do not touch mChain, so they stay in their own chain.

The forwarding listener does not call super, since loadListener remains the one place where an answer is handled and a superseded answer should have no effect at all. The number has to be raised before the round is sent, so that an answer delivered after the start returns is still accepted. I am assuming the callbacks arrive on the same thread as the start, which is probably so for code that drives a view, but it should be checked in the model. Dropping an answer does not cancel the model's work; the old round simply finishes unheard.

SearchOnlineDeviceActivity builds this presenter with a SearchOnlineDevModel and itself as the view, and nothing in that construction changes. A test with a fake model that holds its listeners should start twice, answer the first listener with a success and then, in another case, with a failure, and check that the view hears nothing from it. It should also check that the indices requested after the second start are 0, 1 and 2, and that a single uninterrupted chain requests the same three.

@@ -3,8 +3,9 @@
  * searchItemLanOnlineDevice starts the chain: each round passes mIndex to the model, and the
  * shared loadListener shows that round's list, increments mIndex and starts the next round until
  * mIndex reaches 3. The chain ends on failure, a null list, a closed screen or the third round,
- * and each of these ends resets mIndex to 0. searchLanOnlineDevice runs one search through its own
- * listener and leaves mIndex alone.
+ * and each of these ends resets mIndex to 0. Starting again while a chain runs abandons that chain
+ * and begins a new one at round 0. searchLanOnlineDevice runs one search through its own listener
+ * and leaves mIndex alone.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -24,6 +25,11 @@
      * chain ends.
      */
     int mIndex = 0;
+
+    /**
+     * Number of the latest chain; answers to rounds of an earlier chain are dropped.
+     */
+    private int mChain = 0;
 
     LoadListenerImpl loadListener = new LoadListenerImpl<List<DeviceLanSearchInfo>, Integer>() {
         @Override
@@ -78,11 +84,29 @@
     }
 
     private void searchDevice() {
-        getM().searchItemLanOnlineDevice(mIndex, loadListener);
+        final int chain = mChain;
+        getM().searchItemLanOnlineDevice(mIndex, new LoadListenerImpl<List<DeviceLanSearchInfo>, Integer>() {
+            @Override
+            public void onFail(Integer o) {
+                if (chain == mChain) {
+                    loadListener.onFail(o);
+                }
+            }
+
+            @Override
+            public void onSuccess(List<DeviceLanSearchInfo> o) {
+                if (chain == mChain) {
+                    loadListener.onSuccess(o);
+                }
+            }
+        });
     }
 
     @Override
     public void searchItemLanOnlineDevice() {
+        // A chain still running is abandoned: its pending answer must not move the new one on.
+        mChain++;
+        mIndex = 0;
         searchDevice();
     }
 
